The Flamingo builder exists so that a chain of option calls keeps the Flamingo type. Most of its overrides still declare RequestBuilder or BaseRequestOptions as their return type, even though every one of them returns a Flamingo builder. As a result, `centerCrop()` or `priority(...)` hands back a plain BaseRequestOptions, and a chain cannot go on to into() or to the Flamingo-specific methods without a cast.

A few common options have no override at all and lose the type the same way: skipMemoryCache, onlyRetrieveFromCache, dontTransform, dontAnimate, and error or fallback with a Drawable.

Every option method on the builder should return the Flamingo builder. Runtime behaviour should stay as it is.

The class extends the raw RequestBuilder. Its overrides forward to super and cast the result to FlamingoRequestBuilder<TranscodeType>, but almost all of them then declare RequestBuilder or BaseRequestOptions as the return type. The cast in each body does its runtime check and then throws the information away, because the caller only ever sees the declared type. The header comment and the class javadoc both promise that option methods hand back a FlamingoRequestBuilder. Today that holds only for applyOptions, placeholderRes, errorRes, diskCacheStrategy and clone.

This has a concrete cost. The manager's loadUrl returns a FlamingoRequestBuilder<Drawable>. Calling centerCrop() on that result gives a value whose static type is BaseRequestOptions. The object at run time is still the Flamingo builder. BaseRequestOptions has neither load nor into, so a plain chain such as loadUrl(url).centerCrop().into(imageView) does not compile, and the caller has to insert a cast.

The load overloads have a milder version of the problem. load(@Nullable String) returns RequestBuilder, so into works, but placeholderRes, applyOptions and errorRes are no longer reachable. Neither outcome is what the class is for.

The same thing happens for options the class does not override. The superclass is raw, so every member inherited from it has its erased signature. An inherited skipMemoryCache(true) or dontAnimate() is therefore typed as BaseRequestOptions, which is the erasure of the self type in Glide's options class. These are among the most common calls in a Glide chain, so they need overrides as well. I will cover skipMemoryCache, onlyRetrieveFromCache, dontTransform, dontAnimate, error(Drawable) and fallback(Drawable). The last two are Drawable companions to error(int) and fallback(int), which are already overridden.

The fix is to declare FlamingoRequestBuilder<TranscodeType> as the return type of every override. Java allows a covariant return here, because the Flamingo type is a subtype of both raw RequestBuilder and raw BaseRequestOptions. The bodies already produce exactly that type, so none of them changes: the same super call, the same cast, the same ClassCastException if a parent ever returned another class. The three overrides that delegate, apply, placeholder(int) and load(Integer), already call applyOptions, placeholderRes and errorRes, which are typed as Flamingo builders. For those only the signature changes.

One alternative the code suggests is to extend RequestBuilder<TranscodeType> instead of the raw type. That would bind the parent's self type to RequestBuilder<TranscodeType>, not to the Flamingo class. Inherited option methods would then return RequestBuilder, so every override would still be needed to reach the Flamingo type. It would also change the erasures and bridge methods the class exposes, and it would make raw Option, Transformation and RequestListener parameters clash with the parent's generic signatures. Keeping the raw superclass and narrowing the returns is the smaller, safer step, and it matches the explicit return type diskCacheStrategy already uses.

With today's lines, loadUrl(url).centerCrop() is a BaseRequestOptions, and the following .into(view) is a compile error. With the new lines the same expression is a FlamingoRequestBuilder<Drawable>, and .into(view) as well as .placeholderRes(id) resolve.

A second example is builder.skipMemoryCache(true). Today it resolves to the inherited, erased method and yields BaseRequestOptions. With the new override it yields FlamingoRequestBuilder<TranscodeType>, backed by the same super call and a checked cast.

Existing callers keep compiling. A variable declared as BaseRequestOptions or RequestBuilder still accepts the narrower result. Code already compiled against the old descriptors still links, because the compiler emits bridge methods with the erased return types and they dispatch to the new bodies. The manager's factory and its cast of super.load(urlString) do not involve these signatures.

Overload resolution does not change. The new error(@Nullable Drawable) and fallback(@Nullable Drawable) override signatures the parent already has, so a call like error(null) is exactly as ambiguous or unambiguous as before. A null drawable is forwarded as is, matching placeholder(Drawable).

Two signatures need re-wrapping once the return type grows. set has its continuation line aligned under the open parenthesis, so that line moves to stay aligned. sizeMultiplier becomes too long for one line, so its FloatRange parameter moves to a continuation line indented like the other wrapped parameters.

Some options still have no override after this, for example theme, signature and encodeQuality. They keep the erased parent type. I will say so in the header comment, so that the next person who needs one knows to add a matching override rather than wonder why a chain loses its type. The class javadoc also gains a sentence explaining what the narrower type buys.

The comments inside the methods stay true. Examples are the one on apply about plain RequestBuilder holders, the one on diskCacheStrategy about missing @Override, and the one on errorRes setting the model. The header's claim about three delegating overrides is also still accurate.

A test should mostly pin this down at compile time. A chain such as builder.centerCrop().skipMemoryCache(true).dontAnimate().error(drawable).placeholderRes(id) assigned to a FlamingoRequestBuilder variable must compile with no cast. At run time, each option call should return an instance whose class is FlamingoRequestBuilder. The same should hold after clone() followed by an option, and after load(Integer) followed by placeholderRes.

@@ -1,5 +1,10 @@
 /*
- * Narrows Glide's request builder so that chained option calls keep the Flamingo type. Each
+ * Narrows Glide's request builder so that chained option calls keep the Flamingo type. The class
+ * extends the raw RequestBuilder, so an option method it inherits without an override is typed with
+ * the erased parent return type, RequestBuilder or BaseRequestOptions, and a chain that reaches one
+ * loses the Flamingo methods (and, for BaseRequestOptions, load and into as well). Every override
+ * here therefore declares this class as its return type; an option without an override still
+ * returns the parent type until one is added. Each
  * override forwards to the matching parent method and casts the result back to this class. Three
  * public overrides delegate to a separately named method that calls super, so an override never
  * ends up calling itself. Every cast is checked at run time and throws ClassCastException if the
@@ -30,7 +35,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * A Glide request builder whose option methods hand back a {@link FlamingoRequestBuilder}
+ * A Glide request builder whose option methods hand back a {@link FlamingoRequestBuilder}, so a
+ * chain of options can go on to load, into or a Flamingo method without a cast by the caller
  *
  * @param <TranscodeType> The type of resources that the request loads
  */
@@ -57,7 +63,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final RequestBuilder apply(@NonNull final BaseRequestOptions options) {
+    public final FlamingoRequestBuilder<TranscodeType> apply(@NonNull final BaseRequestOptions options) {
         // Callers holding a plain RequestBuilder reach this override, and it routes them through
         // applyOptions so they get the same checked cast.
         return applyOptions(options);
@@ -79,7 +85,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions placeholder(@DrawableRes final int resourceId) {
+    public final FlamingoRequestBuilder<TranscodeType> placeholder(@DrawableRes final int resourceId) {
         return placeholderRes(resourceId);
     }
 
@@ -95,7 +101,8 @@
     @CheckResult
     @Override
     @NonNull
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes final Integer resourceId) {
+    public final FlamingoRequestBuilder<TranscodeType> load(
+            @DrawableRes @Nullable @RawRes final Integer resourceId) {
         // An Integer argument, such as a raw resource id, goes through errorRes into the parent's
         // load unchanged.
         return errorRes(resourceId);
@@ -125,7 +132,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable final String string) {
+    public final FlamingoRequestBuilder<TranscodeType> load(@Nullable final String string) {
         // String is more specific than Object, so a String argument resolves to this overload
         // rather than load(Object) below.
         return (FlamingoRequestBuilder<TranscodeType>) super.load(string);
@@ -134,7 +141,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable final Object object) {
+    public final FlamingoRequestBuilder<TranscodeType> load(@Nullable final Object object) {
         // Arguments that are neither String nor Integer, and match no more specific overload,
         // arrive here.
         return (FlamingoRequestBuilder<TranscodeType>) super.load(object);
@@ -143,7 +150,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final RequestBuilder addListener(
+    public final FlamingoRequestBuilder<TranscodeType> addListener(
             @Nullable final RequestListener requestListener) {
         return (FlamingoRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
@@ -151,7 +158,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final RequestBuilder listener(
+    public final FlamingoRequestBuilder<TranscodeType> listener(
             @Nullable final RequestListener requestListener) {
         // In Glide, listener replaces any listeners set earlier, while addListener above appends
         // to them.
@@ -161,7 +168,8 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions transform(@NonNull final Transformation transformation) {
+    public final FlamingoRequestBuilder<TranscodeType> transform(
+            @NonNull final Transformation transformation) {
         return (FlamingoRequestBuilder<TranscodeType>)
                 super.transform(transformation);
     }
@@ -170,7 +178,7 @@
     @Override
     @Deprecated
     @NonNull
-    public final BaseRequestOptions transforms(
+    public final FlamingoRequestBuilder<TranscodeType> transforms(
             @NonNull final Transformation... transformations) {
         // Deprecated in the parent; the varargs transform below takes the same array of
         // transformations.
@@ -181,7 +189,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions transform(
+    public final FlamingoRequestBuilder<TranscodeType> transform(
             @NonNull final Transformation... transformations) {
         return (FlamingoRequestBuilder<TranscodeType>)
                 super.transform(transformations);
@@ -190,35 +198,35 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions circleCrop() {
+    public final FlamingoRequestBuilder<TranscodeType> circleCrop() {
         return (FlamingoRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions centerInside() {
+    public final FlamingoRequestBuilder<TranscodeType> centerInside() {
         return (FlamingoRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions fitCenter() {
+    public final FlamingoRequestBuilder<TranscodeType> fitCenter() {
         return (FlamingoRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions centerCrop() {
+    public final FlamingoRequestBuilder<TranscodeType> centerCrop() {
         return (FlamingoRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions downsample(
+    public final FlamingoRequestBuilder<TranscodeType> downsample(
             @NonNull final DownsampleStrategy strategy) {
         return (FlamingoRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -226,7 +234,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions format(
+    public final FlamingoRequestBuilder<TranscodeType> format(
             @NonNull final DecodeFormat value) {
         return (FlamingoRequestBuilder<TranscodeType>) super.format(value);
     }
@@ -234,8 +242,8 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions set(@NonNull final Option key,
-                                        @NonNull final Object value) {
+    public final FlamingoRequestBuilder<TranscodeType> set(@NonNull final Option key,
+                                                           @NonNull final Object value) {
         // The raw Option and Object types drop the compile-time link between a key and its value
         // type, so a mismatched value is not caught here.
         return (FlamingoRequestBuilder<TranscodeType>) super.set(key, value);
@@ -244,7 +252,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions decode(
+    public final FlamingoRequestBuilder<TranscodeType> decode(
             @NonNull final Class resourceClass) {
         return (FlamingoRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -252,14 +260,14 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions useAnimationPool(final boolean toggle) {
+    public final FlamingoRequestBuilder<TranscodeType> useAnimationPool(final boolean toggle) {
         return (FlamingoRequestBuilder<TranscodeType>) super.useAnimationPool(toggle);
     }
 
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(
+    public final FlamingoRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(
             final boolean flag) {
         return (FlamingoRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -267,7 +275,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions error(@DrawableRes final int resourceId) {
+    public final FlamingoRequestBuilder<TranscodeType> error(@DrawableRes final int resourceId) {
         // Sets the error drawable by resource id, unlike errorRes, which sets what is loaded.
         return (FlamingoRequestBuilder<TranscodeType>) super.error(resourceId);
     }
@@ -275,7 +283,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions override(
+    public final FlamingoRequestBuilder<TranscodeType> override(
             final int width, final int height) {
         return (FlamingoRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -283,7 +291,8 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) final float value) {
+    public final FlamingoRequestBuilder<TranscodeType> sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) final float value) {
         // FloatRange only lets lint flag constants outside 0.0 to 1.0; at run time the value is
         // passed on as is.
         return (FlamingoRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
@@ -292,7 +301,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions fallback(
+    public final FlamingoRequestBuilder<TranscodeType> fallback(
             @DrawableRes final int resourceId) {
         return (FlamingoRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
@@ -300,7 +309,7 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions placeholder(
+    public final FlamingoRequestBuilder<TranscodeType> placeholder(
             @Nullable final Drawable drawable) {
         // The Drawable overload is separate from placeholder(int), and a null drawable is
         // forwarded to the parent as is.
@@ -310,9 +319,55 @@
     @CheckResult
     @Override
     @NonNull
-    public final BaseRequestOptions priority(
+    public final FlamingoRequestBuilder<TranscodeType> priority(
             @NonNull final Priority priority) {
         return (FlamingoRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public final FlamingoRequestBuilder<TranscodeType> skipMemoryCache(final boolean skip) {
+        return (FlamingoRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final FlamingoRequestBuilder<TranscodeType> onlyRetrieveFromCache(final boolean flag) {
+        return (FlamingoRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final FlamingoRequestBuilder<TranscodeType> dontTransform() {
+        return (FlamingoRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final FlamingoRequestBuilder<TranscodeType> dontAnimate() {
+        return (FlamingoRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final FlamingoRequestBuilder<TranscodeType> error(
+            @Nullable final Drawable drawable) {
+        // The Drawable overload sits beside error(int) and, like placeholder(Drawable), forwards a
+        // null drawable to the parent as is.
+        return (FlamingoRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final FlamingoRequestBuilder<TranscodeType> fallback(
+            @Nullable final Drawable drawable) {
+        return (FlamingoRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
 }
